Changing an observed ad can leave the local ids wrong. When `add` fails, the ad is dropped locally even if the user already observed it; when `remove` fails, the ad is put back even if it was never there. A cancelled call is treated as an ordinary failure, and only `toggle` is protected against overlapping changes.

After an unsuccessful change, the local ids should match the server's list, or the state before the call if that list is unavailable. Cancellation should restore the previous state and reach the caller as cancellation. `add`, `remove`, `toggle`, `refreshAdIds`, `setItems` and `removeAll` should wait for each other.

`add` and `remove` are both optimistic: they write the local id first, then call `listingService`, and on failure they ask the server for its list through `checkObservedAdState`. If that does not confirm the change, `onFailure` performs the opposite local write. `add` always calls `removeAdId` and `remove` always calls `insertAdId`. That undoes the change only if the change really altered something, and neither function records whether it did.

The clearest case is offline. Suppose the local ids are {"5", "8"} and a caller runs `add("5")` without a connection. `checkNetwork` throws `UnknownHostException` before `insertAdId` is reached, so nothing has changed yet. `checkObservedAdState("5")` then needs the network as well, so it probably fails and gives null. `onFailure` calls `removeAdId("5")`, and the local ids become {"8"}. The user loses an ad that was observed all along. `remove("6")` under the same conditions has the mirror problem: it inserts "6", which was never there.

The rollback therefore has to know the earlier state. I want to read whether the id is held locally before anything is written, and restore exactly that. With {"5", "8"} and an offline `add("5")`, `wasObserved` is true, so the rollback inserts "5" and the ids stay {"5", "8"}. For the offline `remove("6")`, `wasObserved` is false, so the rollback removes "6" and the ids also stay as they were.

The earlier state must not win every time, though. When `checkObservedAdState` does get an answer, it has already stored the server's list locally. If the local ids held a stale "5" and the server says "5" is not observed, restoring `wasObserved` would bring the stale id back. So I restore only when the result is null, meaning the server's state is unknown. If the server confirms the requested state, the call still succeeds, as it does today.

Cancellation is the second gap. `runCatching` also catches `CancellationException`, so a cancelled `add` goes into `recoverCatching`, where `checkObservedAdState` swallows the next cancellation and logs it to the bug tracker. Then `onFailure` attempts the rollback in a coroutine that is already cancelled. That suspending write probably throws at once; if it does not, the cancellation is converted to an `ObservedAdsException` and returned as a failed `Result`. `refreshAdIds` already rethrows cancellation, so the class disagrees with itself.

For a cancelled change I restore the previous local state inside `withContext(NonCancellable)` and rethrow. Take local ids {"1"} and an `add("7")` cancelled while `observeAd` is running: the ids are {"1", "7"} at that moment, and the restore brings them back to {"1"}. The server may still have accepted "7", but asking it would hold a cancelled caller for another network request. I accept that the local ids can lag behind the server until the next refresh. `checkObservedAdState` must rethrow cancellation too, otherwise one that arrives during the check would look like an unknown server state.

The third gap is ordering. The mutex is taken only in `toggle`, so direct calls to `add` and `remove` can overlap with it, and so can `refreshAdIds`. A refresh may fetch ["1", "2"], an `add("9")` may then complete, and the refresh finally stores {"1", "2"}, which drops "9" locally although the server has it. Remembering the earlier state makes this matter more, because a `wasObserved` value is only trustworthy if nobody else changes the ids before the rollback.

So every operation that writes the local ids takes the mutex. `refreshAdIds` has to hold it across the fetch as well as the write, because locking the write alone would still let an old list overwrite a newer change. `removeAll` needs it so that a failing `remove` cannot reinsert an id after the ids were cleared. The cost is that these calls may now wait for a network request that is in flight. I prefer that wait to a list that is silently wrong.

`Mutex` is not reentrant, which rules out simply wrapping `add` and `remove` in `withLock`: `toggle` calls them while holding the lock and would wait for itself forever. The shared work therefore moves into a private `changeObservedState` that expects the lock to be held, and the three public functions each take the lock once around it. For the same reason `refreshAdIds` writes through `dataStore.setAdIds` directly, since `setItems` now takes the lock itself.

Merging the two paths also suits the code. `add` and `remove` differ only in the direction of the local write, the service call, and the conflict handling that belongs to `add`. A single `observed` flag carries that direction. I keep the conflict logging and the limit check for `add` only, and the failure of `remove` still calls `toObservedAdsException(context)` without a limit argument, so I do not have to assume what its default is.

Events need care once more code runs under the lock. `MutableSharedFlow()` has no buffer, so `emit` suspends until subscribers are ready to take the value. If I emitted while holding the mutex, a collector of `onUpdateEvent` that reacts by calling `refreshAdIds` could wait for the lock while the lock holder waits for that collector. `toggle` emits under the lock today. I move the emission into `publish`, which runs after the lock is released, for successes and failures alike.

The limit check needs one adjustment. It compares the number of local ids with `OBSERVED_ADS_LIMIT` after the rollback, and today the rollback always removes the id first. Now the id can legitimately remain. If 150 ads are held, "5" is one of them, `add("5")` gets a conflict and the server list is unavailable, the size is still 150, and the failure would wrongly be reported as the limit. Requiring that the id is not among the local ids excludes this case and keeps the answer for a genuinely new ad.

Known callers should see the same results on the ordinary paths. Toggling "7" from an empty set still yields true and then false, and a refused `add("9")` still leaves {"1", "2"} when that is the server's list. Callers that cancel will notice that a `CancellationException` is now thrown instead of sometimes arriving in a `Result`. That is the normal coroutine contract, but code that relied on always getting a `Result` back still has to be checked.

The tests should pin down the states that differ. An offline `add` of an observed ad and an offline `remove` of an unobserved one must leave the ids untouched, while a stale local id must disappear when the server's list arrives without it. Cancelling an `add` that is suspended in `observeAd` must restore the ids and emit no error event. Finally, a refresh started during a pending `add` must not fetch its list until that `add` is done, and a collector that calls `refreshAdIds` on an update must not block later changes.

@@ -8,12 +8,14 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 private const val BUGTRACKER_PARAM_OBSERVED_ADS_COUNT = "ObservedAdsCount"
@@ -30,8 +32,9 @@
 }
 
 /**
- * Observed ads: ids are changed locally first, then on the server; a failed request is checked
- * against the server's list and rolled back locally when the server did not take it.
+ * Observed ads: ids are changed locally first, then on the server, one change at a time. After a
+ * failed request the server's list is taken over; when it is unavailable, or the caller was
+ * cancelled, the id goes back to the local state it had before the change.
  */
 class ObservedAdsManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,58 +49,27 @@
     private val _onErrorEvent = MutableSharedFlow<ObservedAdsException>()
     override val onErrorEvent = _onErrorEvent.asSharedFlow()
 
+    // Held by everything that writes the local ids, but never while emitting: a collector that
+    // calls back into the manager may be waiting for it
     private val mutex = Mutex()
 
-    override suspend fun add(id: String): Result<Boolean> = runCatching {
-        checkNetwork(context)
-        dataStore.insertAdId(id)
-        listingService.observeAd(id)
-        true
-    }.recoverCatching {
-        // The request may have reached the server all the same
-        if (checkObservedAdState(id) == true) return@recoverCatching true
-        throw it
-    }.onSuccess {
-        _onUpdateEvent.emit(ObservedAdUpdateEvent(id, true))
-    }.onFailure { throwable ->
-        logHttpConflictError(throwable)
-        dataStore.removeAdId(id)
-        // A conflict while holding the maximum of observed ads means the limit was reached
-        val isLimit = throwable.isHttpConflictError() &&
-            dataStore.getAdIds().firstOrNull()?.size == OBSERVED_ADS_LIMIT
-        val exception = throwable.toObservedAdsException(context, isLimit)
-        _onErrorEvent.emit(exception)
-        return Result.failure(exception)
-    }
+    override suspend fun add(id: String): Result<Boolean> =
+        publish(id, mutex.withLock { changeObservedState(id, observed = true) })
 
-    override suspend fun remove(id: String): Result<Boolean> = runCatching {
-        checkNetwork(context)
-        dataStore.removeAdId(id)
-        listingService.removeObservedAd(id)
-        false
-    }.recoverCatching {
-        if (checkObservedAdState(id) == false) return@recoverCatching false
-        throw it
-    }.onSuccess {
-        _onUpdateEvent.emit(ObservedAdUpdateEvent(id, false))
-    }.onFailure { throwable ->
-        dataStore.insertAdId(id)
-        val exception = throwable.toObservedAdsException(context)
-        _onErrorEvent.emit(exception)
-        return Result.failure(exception)
-    }
+    override suspend fun remove(id: String): Result<Boolean> =
+        publish(id, mutex.withLock { changeObservedState(id, observed = false) })
 
     // Serialised, so two quick taps cannot both read the same state and race add against remove
-    override suspend fun toggle(id: String): Result<Boolean> = mutex.withLock {
-        if (dataStore.getAdIds().firstOrNull().orEmpty().contains(id)) remove(id) else add(id)
-    }
+    override suspend fun toggle(id: String): Result<Boolean> =
+        publish(id, mutex.withLock { changeObservedState(id, observed = !isObservedLocally(id)) })
 
     override fun getAdIds(): Flow<Set<String>> = dataStore.getAdIds()
 
     override suspend fun refreshAdIds() {
         runCatching {
             checkNetwork(context)
-            fetchAdIds()?.let { setItems(it) }
+            // Fetched under the lock, so an old list cannot overwrite a newer change
+            mutex.withLock { fetchAdIds()?.let { dataStore.setAdIds(it) } }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             bugTrackerInterface.log(throwable)
@@ -105,9 +77,59 @@
         }
     }
 
-    override suspend fun removeAll() = dataStore.clearAdIds()
+    override suspend fun removeAll() = mutex.withLock { dataStore.clearAdIds() }
 
-    override suspend fun setItems(ids: Collection<String>) = dataStore.setAdIds(ids)
+    override suspend fun setItems(ids: Collection<String>) = mutex.withLock { dataStore.setAdIds(ids) }
+
+    // Call with the mutex held. Every failure in the result is an ObservedAdsException.
+    private suspend fun changeObservedState(id: String, observed: Boolean): Result<Boolean> {
+        val wasObserved = isObservedLocally(id)
+        return try {
+            runCatching {
+                checkNetwork(context)
+                setObservedLocally(id, observed)
+                if (observed) listingService.observeAd(id) else listingService.removeObservedAd(id)
+            }.fold(
+                onSuccess = { Result.success(observed) },
+                onFailure = { settleFailedChange(id, observed, wasObserved, it) },
+            )
+        } catch (exception: CancellationException) {
+            withContext(NonCancellable) { setObservedLocally(id, wasObserved) }
+            throw exception
+        }
+    }
+
+    private suspend fun settleFailedChange(
+        id: String,
+        observed: Boolean,
+        wasObserved: Boolean,
+        throwable: Throwable,
+    ): Result<Boolean> {
+        if (throwable is CancellationException) throw throwable
+        // The request may have reached the server all the same
+        val serverState = checkObservedAdState(id)
+        if (serverState == observed) return Result.success(observed)
+        if (observed) logHttpConflictError(throwable)
+        // A known server state is already stored locally and beats the state before the change
+        if (serverState == null) setObservedLocally(id, wasObserved)
+        if (!observed) return Result.failure(throwable.toObservedAdsException(context))
+        // A conflict on a new ad while holding the maximum of observed ads means the limit was reached
+        val adIds = dataStore.getAdIds().firstOrNull().orEmpty()
+        val isLimit = throwable.isHttpConflictError() && id !in adIds && adIds.size == OBSERVED_ADS_LIMIT
+        return Result.failure(throwable.toObservedAdsException(context, isLimit))
+    }
+
+    // Call without the mutex
+    private suspend fun publish(id: String, result: Result<Boolean>): Result<Boolean> = result
+        .onSuccess { _onUpdateEvent.emit(ObservedAdUpdateEvent(id, it)) }
+        .onFailure { if (it is ObservedAdsException) _onErrorEvent.emit(it) }
+
+    private suspend fun isObservedLocally(id: String): Boolean =
+        dataStore.getAdIds().firstOrNull().orEmpty().contains(id)
+
+    private suspend fun setObservedLocally(id: String, observed: Boolean) {
+        if (observed) dataStore.insertAdId(id) else dataStore.removeAdId(id)
+    }
 
     private suspend fun fetchAdIds(): List<String>? =
         listingService.getUserObservedAdsIds().data?.map(Int::toString)
@@ -118,6 +140,7 @@
         dataStore.setAdIds(adIds)
         adIds.contains(adId)
     }.onFailure {
+        if (it is CancellationException) throw it
         bugTrackerInterface.log(it)
     }.getOrNull()
 
